The builder's fields can hold either a plain value or a BehaviorProcessor: clear(), queueUpdates() and applyVisualState() all treat them that way. build() does not. It casts the raw fields to String and ImmutableList. A builder whose track list is a processor, or whose name was set through setPlaylistNameFromList, fails with a bare ClassCastException that names nothing.

build() should use a processor's latest value. A processor with no value yet should count as a missing property. A value of the wrong type should give an error that names the property and the class it holds. Callers should also be able to read the current playlist name the way they already read the track list.

The two public fields, playlistName and trackList, are declared as Object. The rest of the class treats each of them as either a plain value or a BehaviorProcessor. clear() calls onComplete() on whichever field is a processor. queueUpdates() and applyVisualState() only do something when trackList is a processor. getOptionalTrackList() unwraps a processor through getValue(). build() is the one method that ignores this. Once both fields are non-null, it casts trackList to ImmutableList and the name to String directly.

That gives two concrete failures. If trackList holds a BehaviorProcessor, the cast throws ClassCastException. The same happens when a caller assigns the field directly, which some code in the program does, or when a processor is wired in for queue updates. The second failure comes from setPlaylistNameFromList, which stores an ImmutableList in playlistName. After that, build() fails at the String cast. In both cases the exception names neither the property nor what it held. The missing-property branch, by contrast, gives a clear message.

I want build() to read each field the same way getOptionalTrackList() already reads trackList. A processor stands for its latest value, and anything else stands for itself. The cleanest way is a private static helper, resolve(Object), that returns getValue() for a BehaviorProcessor and the argument otherwise. build() resolves both fields once into the locals name and tracks, then works only on those. getOptionalTrackList() collapses to Optional.ofNullable(resolve(trackList)). That is exactly what its ternary computes today: empty for null, ofNullable(getValue()) for a processor, and the value itself otherwise. Its comment refers to a call that does not appear in the method, so I reword it to describe the processor's latest value.

I also considered unwrapping only inside build(), or changing the setters so they never store anything but plain values. The first would leave two copies of the same unwrapping logic. The second doesn't work, because other code writes the fields directly and the processor-based methods depend on a processor being stored there. One shared helper keeps clear(), queueUpdates() and applyVisualState() working as they do now.

After resolution, the missing check looks at the resolved values, not the raw fields. A processor with no value yet, or one that is already completed (getValue() then returns null), is reported as missing. That is the honest answer, since there is nothing to build from. The message text stays the same: "Missing required properties:" followed by " playlistName" and/or " trackList", in that order. The comment above the throw now also says that an empty processor counts as missing.

The missing check gets a second check after it. If name is not a String or tracks is not a List, build() throws IllegalStateException with "Invalid property types:". After that prefix it lists each offending property followed by the class name it actually holds, in parentheses, in the same order as the missing check. I keep it separate from the missing message because "set but wrong" and "not set" call for different fixes. Merging them would also change the existing missing-property text, which callers or tests may match on. Callers will notice that a wrong-typed field now gives IllegalStateException instead of ClassCastException. This is the one deliberate change in what goes wrong.

For the track list I accept any List, not only an ImmutableList, and pass it through ImmutableList.copyOf. For the usual case of an ImmutableList stored by setTrackList or setTrackListFromList, copyOf returns the list itself, so MediaFunction's builder still produces metadata holding the very list it set. An ArrayList assigned straight to the field, which used to fail the cast, is now copied. Later changes to that ArrayList then cannot reach the built metadata. One edge case: copyOf rejects null elements with NullPointerException. That can only happen for a plain list, because an ImmutableList cannot hold nulls, and I am fine with that. The constructor call stays PlaylistFileMetadata(String, ImmutableList) with the same two arguments in the same order.

I also add getOptionalPlaylistName(), the counterpart of getOptionalTrackList(). Without it, code that binds the name to a processor has no way to see the current name short of reaching into the field and unwrapping it by hand. It returns empty when the field is unset or when its processor holds nothing yet. The class javadoc gets a sentence saying that either field may be a processor and that build() snapshots the processor's current value.

Two examples. First, playlistName is "Road trip" and trackList is a BehaviorProcessor whose latest value is an ImmutableList of two tracks. Today build() gets past the null check, because the processor is non-null, and then throws ClassCastException casting the processor to ImmutableList. With the new logic, tracks resolves to the two-track list, both type checks pass, and build() returns metadata with name "Road trip" and that same list instance. If that processor had never received a value, today's result is the same ClassCastException. The new result is IllegalStateException("Missing required properties: trackList").

Second, a builder filled through setPlaylistNameFromList and setTrackListFromList, which is how QueueEventHandler uses it. Today build() throws ClassCastException at the String cast. With the new logic it throws IllegalStateException whose message starts with "Invalid property types: playlistName (" and then gives the runtime class of the stored ImmutableList. trackList passes its check, so it does not appear. Those queue builders probably never call build(), but if one does, the message now explains why it failed.

Everything else stays as it is: the setters, clear(), queueUpdates(), applyVisualState(), the field names and the constructors. Tests should pin down these cases: a processor-backed track list builds with the processor's latest value; an empty or completed processor is reported as missing with the unchanged message; a list-valued name gives the "Invalid property types:" message naming playlistName; a plain mutable list is copied, so later changes do not show up in the result; getOptionalPlaylistName() and getOptionalTrackList() return empty, the plain value, or the processor's latest value in the matching cases.

@@ -8,7 +8,8 @@
 
 /**
  * Mutable builder for PlaylistFileMetadata. Both playlistName and trackList must be set before
- * build().
+ * build(). Either field may hold a plain value or a BehaviorProcessor; a processor stands for its
+ * latest value, so build() snapshots whatever the processor currently holds.
  */
 public final class PlaylistBuilder {
   public Object playlistName;
@@ -20,27 +21,42 @@
   }
 
   public final PlaylistFileMetadata build() {
-    Object name = this.playlistName;
-    if (name == null || this.trackList == null) {
+    Object name = resolve(this.playlistName);
+    Object tracks = resolve(this.trackList);
+    if (name == null || tracks == null) {
       StringBuilder builder = new StringBuilder();
-      if (this.playlistName == null) {
+      if (name == null) {
         builder.append(" playlistName");
       }
-      if (this.trackList == null) {
+      if (tracks == null) {
         builder.append(" trackList");
       }
 
       String errorMessage = String.valueOf(builder.toString());
-      // Lists every missing property. With both null the message is "Missing required properties:
-      // playlistName trackList".
+      // Lists every missing property; a processor that holds no value yet counts as missing. With
+      // both missing the message is "Missing required properties: playlistName trackList".
       throw new IllegalStateException(errorMessage.length() != 0 ?
           "Missing required properties:".concat(errorMessage) :
           new String("Missing required properties:"));
 
+    } else if (!(name instanceof String) || !(tracks instanceof List)) {
+      // Lists every property whose current value has the wrong type, each followed by the class
+      // it actually holds, e.g. "Invalid property types: playlistName (java.lang.Integer)".
+      StringBuilder builder = new StringBuilder();
+      if (!(name instanceof String)) {
+        builder.append(" playlistName (").append(name.getClass().getName()).append(')');
+      }
+      if (!(tracks instanceof List)) {
+        builder.append(" trackList (").append(tracks.getClass().getName()).append(')');
+      }
+      throw new IllegalStateException("Invalid property types:".concat(builder.toString()));
+
     } else {
-      ImmutableList tracks = (ImmutableList) this.trackList;
+      // copyOf leaves an ImmutableList as it is; any other list is copied, so later changes to it
+      // do not reach the built metadata.
+      ImmutableList trackCopy = ImmutableList.copyOf((List) tracks);
       String playlistName = (String) name;
-      return new PlaylistFileMetadata(playlistName, tracks);
+      return new PlaylistFileMetadata(playlistName, trackCopy);
     }
   }
 
@@ -64,11 +80,17 @@
   }
 
   public final Optional getOptionalTrackList() {
-    Optional tracks = Optional.ofNullable(trackList);
     // Empty when there is no track list, and the list itself when it is not a processor;
-    // otherwise the result of O(), which is empty if O() returns null.
-    return true == tracks.isPresent() && tracks.get() instanceof BehaviorProcessor ?
-        Optional.ofNullable(((BehaviorProcessor) tracks.get()).getValue()) : tracks;
+    // otherwise the processor's latest value, which is empty if it holds none yet.
+    return Optional.ofNullable(resolve(trackList));
+  }
+
+  /**
+   * The current playlist name, resolved the same way as getOptionalTrackList(): empty when unset
+   * or when the processor holds no value yet.
+   */
+  public final Optional getOptionalPlaylistName() {
+    return Optional.ofNullable(resolve(playlistName));
   }
 
   /**
@@ -105,6 +127,14 @@
     }
   }
 
+  /**
+   * Returns the current value of a field: the latest value of a BehaviorProcessor, or the field
+   * itself otherwise. Null when the field is unset or the processor holds no value.
+   */
+  private static Object resolve(Object field) {
+    return field instanceof BehaviorProcessor ? ((BehaviorProcessor) field).getValue() : field;
+  }
+
   public PlaylistBuilder() {
   }
 
